In password mode the layout disturbs its field more than it should. Adding any further child masks text the user has just revealed and moves the cursor. Tapping the end icon throws the cursor to the end and loses a selection. Showing the password, or leaving password mode, discards the transformation the field arrived with.

A child that is not the controlled field should change nothing, toggling should keep cursor and selection, and the field's own transformation should apply when shown and afterwards. Setup must still start masked with the cursor at the end, and fields that mask themselves must still show plain text.

Three symptoms share one cause: the password setup treats the field as if it had no state worth keeping. `addView` ends with `mode = mode`, whatever was added. The mode setter then runs `isPasswordVisible = false`, and that setter replaces the transformation, puts the cursor at the end and unchecks the icon. Each step makes sense when a field first comes under control. None does when the same field is already there and in use.

Take a field in PASSWORD mode holding "secret12", revealed, with the cursor at position 3. Code now adds a hint view to the layout. Under the present lines the setter runs again, the text goes back to dots, the icon is unchecked and the cursor lands at 8. The new child has nothing to do with the field, so the text should stay revealed, the icon checked and the cursor at 3.

The second symptom needs no extra child. The icon listener flips `isPasswordVisible`, and every flip calls `setSelection(textOrEmpty.length)`. Someone who reveals the text to correct the fourth character has to place the cursor again, and a selection from 2 to 5 collapses to 8. The call is there for a reason, though: on Android, assigning a new transformation makes the text view set its text again, which loses the selection. Simply dropping the call would swap a jump to the end for a jump to the start. The positions have to be read before the assignment and put back after it.

The third symptom is the `null`. Revealing the text assigns `null`, and so does leaving PASSWORD mode. A field that came with a `SingleLineTransformationMethod`, or with one its owner wrote, loses it for good after one round through the mode. The layout only borrows the transformation slot, so it should remember what was in it, use that while the password is shown, and hand it back at the end.

To do that I need to know which field the remembered value belongs to. I keep two private properties, `passwordField` and `ownTransformation`, and fill them through one helper, `ownTransformationOf`. It reads the transformation only when the given field is not the one already remembered. Repeated toggles therefore keep returning the first value and never pick up the mask the layout applied itself. Doing this inside the visibility setter, rather than only in `addView`, also covers switching an existing field from BASIC to PASSWORD.

One case needs care. A field declared with a password input type normally arrives with a `PasswordTransformationMethod` already in place. If I treated that as its own transformation, tapping the icon would swap one mask for another and the text would never appear. The helper therefore ignores a transformation of that type and remembers `null`. Such a field gets exactly what it gets today: plain text when revealed and plain text after the mode ends.

With the remembered field at hand, `addView` can decide properly. It compares `editText` with `passwordField` by identity after the child has gone into the container, and repeats the mode assignment only when they differ. A label, a button or a second EditText placed after the first leaves `editText` unchanged, so nothing runs. An EditText inserted ahead of the current one becomes the controlled field and gets the full setup, as now; the previous one keeps whatever transformation it has at that moment, also as now.

I considered testing `child is EditText` instead. It is shorter, but it still resets the field when a second EditText lands behind the first, which the layout does not control. Comparing the controlled field answers the real question. In BASIC mode the two normally differ once a field exists, so the assignment still runs there; it only hides an icon that is already hidden.

Keeping the cursor in the visibility setter has a side effect I have to undo for setup. A prefilled field that nobody has touched usually has its cursor at 0, and today the setup moves it to the end. If the setter only preserves positions, that field would open with the cursor in front of the text. So the mode setter moves the cursor to the end itself, straight after masking. Entering or re-entering PASSWORD mode by assigning `mode` behaves as before, and only a change of visibility leaves the cursor alone.

The swap goes into a small extension, `swapTransformation`, because both the visibility setter and the exit from PASSWORD mode need it. It handles two awkward situations. If the field reports no selection, the position is negative and `setSelection` would reject it, so the cursor goes to the end as it does today. If setting the text again runs input filters that shorten it, an old position could lie past the new end, so both ends are capped at the current length.

When PASSWORD mode ends, both properties are cleared after the transformation is handed back. From then on the field's owner may assign another transformation, and the next entry into the mode should read that one and not a stale copy. While the mode is active, an outside assignment is still overwritten at the next toggle, which is also what happens now. I leave that alone, since the layout is the one in charge of the slot during that time.

Following a single-line field through makes the difference plain. It arrives with `SingleLineTransformationMethod`, is masked, then revealed, then switched to BASIC. Today the sequence after arrival is mask, `null`, `null`. With the new code it is mask, `SingleLineTransformationMethod`, `SingleLineTransformationMethod`. The public surface does not move: constructor, `mode`, `editText` and `isPasswordVisible` keep their names and types, so generated bindings, such as the login form's that holds a password layout, compile as they are.

Tests should pin each of these. Reveal the text, add a plain view, and check that the icon, the transformation and a cursor at 3 all survive. Toggle with a selection from 2 to 5 and expect 2 to 5. Insert an EditText at index 0 and expect it masked with its cursor at the end. Run a single-line field and a password-typed field through reveal and exit, expecting the original object for the first and `null` for the second. The header comment and the one above `wasPassword` describe the old behaviour, so they need rewording too.

@@ -3,12 +3,15 @@
  * child views added after construction into an inner container. The first EditText among those
  * children is the field it controls. In PASSWORD mode the end icon toggles a password
  * transformation on that field, and the icon's checked state serves as the visibility flag. Adding
- * a child reassigns mode, so the password setup reaches the new field.
+ * a child that becomes the controlled field reassigns mode, so the password setup reaches it; any
+ * other child leaves the field as it is. The transformation a field arrives with is remembered,
+ * used while the password is shown and put back when PASSWORD mode ends.
  */
 package com.brinotec.nodes.textfield
 
 import android.content.Context
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,8 +52,8 @@
 
     var mode: NodesTextInputLayoutMode = NodesTextInputLayoutMode.BASIC
         set(value) {
-            // Captured before the assignment, so leaving PASSWORD mode can drop the transformation
-            // that mode applied.
+            // Captured before the assignment, so leaving PASSWORD mode can give the field back the
+            // transformation it had before that mode.
             val wasPassword = field == NodesTextInputLayoutMode.PASSWORD
             field = value
             binding.iconEnd.isVisible = value == NodesTextInputLayoutMode.PASSWORD
@@ -58,8 +61,14 @@
                 binding.iconEnd.setOnClickListener { isPasswordVisible = !isPasswordVisible }
                 // Entering or re-entering PASSWORD mode always starts with the text masked.
                 isPasswordVisible = false
+                // Changing the visibility keeps the cursor, so the setup moves it to the end itself.
+                editText?.run { setSelection(textOrEmpty.length) }
             } else if (wasPassword) {
-                editText?.transformationMethod = null
+                editText?.run { swapTransformation(ownTransformationOf(this)) }
+                // Outside PASSWORD mode the field may be given another transformation, so it is read
+                // again the next time the mode is entered.
+                passwordField = null
+                ownTransformation = null
             }
         }
 
@@ -70,19 +79,28 @@
     private var initialized = false
 
     /**
+     * The field whose transformation is remembered in [ownTransformation], null until the password
+     * handling has touched a field.
+     */
+    private var passwordField: EditText? = null
+
+    /**
+     * What [passwordField] used before it was masked, null if it had nothing or masked itself.
+     */
+    private var ownTransformation: TransformationMethod? = null
+
+    /**
      * When no EditText exists, the whole block is skipped, the icon's checked state included.
+     * The cursor and the selection of the field are kept.
      */
     var isPasswordVisible : Boolean
         get() = binding.iconEnd.isChecked
         set(value) = editText?.run {
+            // Read before masking, otherwise the mask itself would be remembered
+            val shown = ownTransformationOf(this)
+
             // Set the password visible/invisible
-            transformationMethod = if (value)
-                null
-            else
-                PasswordTransformationMethod.getInstance()
-
-            // Move cursor to the end
-            setSelection(textOrEmpty.length)
+            swapTransformation(if (value) shown else PasswordTransformationMethod.getInstance())
 
             // Set the icon
             binding.iconEnd.isChecked = value
@@ -103,6 +121,36 @@
         isPasswordVisible = false
     }
 
+    /**
+     * The transformation [input] uses while its text is shown. It is read only when [input] is not
+     * the remembered field yet, so later calls do not pick up the mask applied here.
+     */
+    private fun ownTransformationOf(input: EditText): TransformationMethod? {
+        if (input !== passwordField) {
+            passwordField = input
+            // A field with a password input type masks itself, which must not count as shown text.
+            ownTransformation = input.transformationMethod.takeUnless { it is PasswordTransformationMethod }
+        }
+        return ownTransformation
+    }
+
+    /**
+     * Assigning a transformation sets the text again and loses the selection, so it is restored.
+     */
+    private fun EditText.swapTransformation(method: TransformationMethod?) {
+        val start = selectionStart
+        val end = selectionEnd
+        transformationMethod = method
+
+        // Input filters may have shortened the text
+        val length = textOrEmpty.length
+        if (start < 0 || end < 0) {
+            setSelection(length)
+        } else {
+            setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        }
+    }
+
     fun setLabel(@StringRes label: Int) {
         binding.textLabel.setText(label)
     }
@@ -119,8 +167,11 @@
         if (initialized) {
             binding.container.addView(child, index, params)
             // Running the setter again with the same value applies the password masking and the
-            // icon listener to the newly added field.
-            mode = mode // Force setup
+            // icon listener to the newly added field. A child that does not become the controlled
+            // field must not mask revealed text or move the cursor.
+            if (editText !== passwordField) {
+                mode = mode // Force setup
+            }
         } else {
             super.addView(child, index, params)
         }
